Every time a filter chip's label is composed, the content does more bookkeeping on the composer than its two theme lookups need. It also does that bookkeeping under a different key depending on whether the chip is selected, so tapping a chip changes the sequence of composer calls although only the text colour differs. Please make this path lighter, and make it the same for selected and unselected chips. Chips are redrawn on every filter change, so the overhead recurs. The label, its colour in each state and its text style must all stay as they are.

When the content is not skipped, h needs just two things from the theme: the ExtendedColors held in AppThemeProviders.localColors and the ExtendedTextStyles held in LocalTypography.local. To get them it currently makes three calls to composer.g, each matched by a composer.C. Two of those pairs are nested around the colour lookup, and the third surrounds the typography lookup. That is six calls supporting two calls to composer.E, on a path that runs whenever the label has to be composed again.

The outer colour pair is the awkward one. Its key is 723549100 when selected is true and 723549138 when it is false, yet both branches then do the same thing: call g with -1398834458, read localColors and call C. The only real difference is which field is taken at the end, accent or inactiveLabel. I take the integer given to g to be an identity the composer compares between runs, so a different key on each side of the toggle probably makes it discard one stretch of bookkeeping and start another. At best the distinction buys nothing, because no work inside depends on it.

I want one g and C pair holding both lookups, with a key that does not depend on selected. The colour is then picked by a plain conditional once the pair is closed. I keep -1398834458 as the key, since it already accompanies the colour lookup in both branches, and give it a name with a short comment. Without that comment, someone could easily bring back a key per branch without noticing the cost.

I considered dropping the last pair as well, since two lookups may not need one at all. That would rest on more knowledge of the composer than these lines give, and keeping one pair still follows the pattern the code already uses. I also considered holding on to the result of labelStyle between runs, but labelStyle receives the composer, so its result may depend on more than the typography object. FilterChip also creates a ButtonLabelContent with the label and selected flag and hands it to U.b_2.b, so anything stored on the instance might not live long enough to help.

Take a chip with selected true and a changed int of 17. Since 17 & 0x51 is 17 rather than 16, the content runs in full. Today the keys passed to g are 723549100, -1398834458 and -1925812569, with three calls to C, and the colour is accent. Afterwards g is called once with -1398834458, C once, and the colour is still accent. With selected false the present keys are 723549138, -1398834458 and -1925812569 and the colour is inactiveLabel; afterwards the composer calls up to the choice of colour are identical to the selected case, and only the field read differs.

The order of the lookups does not move: colours first, then typography. labelStyle is still called after the matching C, so it sits outside the pair just as it does now, and X0_2.a receives the same label, textColor and textStyle along with the same trailing 0, 0 and 65530. The condition that leads to composer.f() is untouched, so a changed int of 16 with composer.y() true still skips everything, including the pair I am keeping. The calls to g and C remain balanced on the path that does run.

The class comment describes the reads as colour first, then the choice of accent or inactiveLabel, then the style derived from LocalTypography. Both theme values will now be read together before the colour is chosen, so that description needs to follow the new order. Nothing about the constructor or the public fields has to change, so FilterChip keeps working as it stands.

A test with a recording composer should pin down two things. For selected true and false, the calls made on the composer by h itself should be the same, with one g and one C around the two reads. The colour reaching X0_2.a should be accent in the first case and inactiveLabel in the second. Running both cases with a changed int such as 17 avoids the skip path, and one more case with 16 and y() true should confirm that f() is called and no theme value is read.

@@ -2,9 +2,10 @@
  * Supplies the text for a filter chip: a three-argument function object holding a label and a
  * selected flag, which FilterChip wraps with U.b_2.b and hands to x_2.c as content. When h runs it
  * receives a row scope, a composer and a changed int. Unless that int and composer.y() lead to
- * f(), it reads ExtendedColors from AppThemeProviders.localColors, takes accent when selected and
- * inactiveLabel otherwise, derives labelStyle from LocalTypography, and passes label, that color
- * and that style to X0_2.a.
+ * f(), it reads ExtendedColors from AppThemeProviders.localColors and ExtendedTextStyles from
+ * LocalTypography inside a single g/C pair, whose key does not depend on the selected flag. It
+ * then takes accent when selected and inactiveLabel otherwise, derives labelStyle from the
+ * typography, and passes label, that color and that style to X0_2.a.
  */
 package app.search.filter;
 
@@ -25,6 +26,10 @@
 import w.C0_2;
 
 public final class ButtonLabelContent extends Gb.n_2 implements q_2 {
+    // Key for the one g/C pair around the theme reads. It must not vary with selected: toggling a
+    // chip changes only the color that is picked, not the calls made on the composer.
+    private static final int THEME_READS_KEY = -1398834458;
+
     public final String label;
     public final boolean selected;
 
@@ -45,24 +50,12 @@
         if ((intValue & 0x51) == 16 && composer.y()) {
             composer.f();
         } else {
-            long textColor;
-            if (selected) {
-                composer.g(723549100);
-                composer.g(-1398834458);
-                ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
-                composer.C();
-                textColor = colors.accent;
-            } else {
-                composer.g(723549138);
-                composer.g(-1398834458);
-                ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
-                composer.C();
-                textColor = colors.inactiveLabel;
-            }
-            composer.C();
-            composer.g(-1925812569);
+            // Both theme values are read in one pass; the selected flag only picks a field below.
+            composer.g(THEME_READS_KEY);
+            ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
             ExtendedTextStyles typography = (ExtendedTextStyles) composer.E(LocalTypography.local);
             composer.C();
+            long textColor = selected ? colors.accent : colors.inactiveLabel;
             z_2 textStyle = ExtendedTextStylesKt.labelStyle(typography, composer);
             X0_2.a(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     0, 0, 65530);
